The search for the closest recent address only rejects entries whose latitude or longitude is missing. An entry carrying an impossible coordinate, such as a longitude outside -180..180, can still be measured as close and handed back as the best position. Only real latitude/longitude pairs should qualify.

Inside the loop of getBestLimitedPositionFrom, an entry is skipped only when it is null or when getLat or getLng returns null. Every other pair goes to Location.distanceBetween. If that entry wins, its raw values are copied into the returned LatLongObj. Nothing checks that the numbers are a real position. The history comes from the login data, so a corrupted or badly converted value reaches this loop unchanged.

The risk is not just a wrong distance. distanceBetween probably works on trigonometric functions of the angles, and those repeat every 360 degrees of longitude. So an entry at lat -23.55, lng 313.37 is probably measured as roughly 0 m from a device at lat -23.55, lng -46.63. With distanciaMaxima 100 it beats any genuine nearby address, and the caller gets back a LatLongObj with longitude 313.37, which is not a valid coordinate. With the new check that entry is passed over, and the closest valid address within 100 m, if any, is returned instead.

I want one helper that states what a usable coordinate is: both values present, latitude between -90 and 90, longitude between -180 and 180. The range comparisons already reject NaN and the infinities, because every comparison with NaN is false and infinities fall outside the bounds. So no separate test is needed for them. The null tests move into the helper, and the loop condition keeps its shape and its skip-and-continue behaviour, so one bad entry still cannot fail the whole search.

I considered clamping or normalising the values, for example wrapping 313.37 back to -46.63. I rejected it because this method returns the stored coordinates themselves. Silently returning something different from what is stored would hide bad data rather than ignore it. I leave posicao alone because it comes from the device location. The bounds are inclusive, so entries at exactly ±90 or ±180 remain valid. Tests should cover four cases: an out-of-range longitude right next to posicao is ignored, a NaN latitude is ignored, an entry at lng exactly 180 is still considered, and the tie and limit behaviour for valid entries stays as before.

@@ -90,9 +90,10 @@
 
             for (HistoricoEndereco endereco : lista) {
 
-                // Entries without both coordinates cannot be measured and are passed over rather
-                // than failing the whole search.
-                if (endereco == null || endereco.getLat() == null || endereco.getLng() == null) {
+                // Entries without both coordinates, or whose coordinates are not a real
+                // latitude/longitude, cannot be measured reliably and are passed over rather than
+                // failing the whole search or being returned as the best match.
+                if (endereco == null || !coordenadaValida(endereco.getLat(), endereco.getLng())) {
                     continue;
                 }
 
@@ -115,6 +116,20 @@
         // Returns a new LatLongObj built from the entry's coordinates, not the entry itself; null
         // when nothing was in range or both lists were null or empty.
         return melhor != null ? new LatLongObj(melhor.getLat(), melhor.getLng()) : null;
+
+    }
+
+    /**
+     * Indica se lat e lng formam uma coordenada utilizável: ambas presentes, com a latitude entre
+     * -90 e 90 e a longitude entre -180 e 180 (NaN e infinitos ficam fora desses limites).
+     */
+    private static boolean coordenadaValida(Double lat, Double lng) {
+
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 
     }
 
